A plugin that wants to react to a single document event, such as a style change or a document being closed, has to override the whole pane notification method. If it forgets to call the base version, save and commit requests from that pane silently stop reaching the editor. The closed-document event is also defined but never handed to the plugin in any usable form. Plugins should be able to react to each pane event on its own without taking over save and commit forwarding. Existing plugins that override the notification method must behave exactly as they do today.

The base plugin class receives pane events through notify(XMLPane, int). Today that method is one switch. SAVED, COMMITED and STYLECHANGED each just break. SHOULDSAVE calls editor.saveDocument(xmlPane) and SHOULDCOMMIT calls editor.commitDocument(xmlPane). DOCUMENT_CLOSED has no case, so it falls through along with every unknown value. The method's own comment warns that a subclass overriding notify should call this version, or save and commit requests stop reaching the editor.

That warning is the weakness. The only way for a plugin to react to one event is to override the method that also carries the editor forwarding, so every such plugin must remember a super call. If it forgets, nothing fails loudly. The save and commit actions send SHOULDSAVE and SHOULDCOMMIT towards the plugin, and those requests simply vanish. DOCUMENT_CLOSED is the clearest case. It exists only in this class, and a plugin can only act on it by taking over the whole dispatch.

What I want is for notify to stay the single entry point but act as a dispatcher. Each event code gets its own overridable method. The three informational events and DOCUMENT_CLOSED go to methods that do nothing by default. The two request events go to methods whose default body is exactly today's forwarding to the editor. A plugin that cares only about style changes then overrides the style-change method and leaves save and commit alone. A plugin that wants to veto or wrap a save overrides the save-request method, without touching the other events.

The code suggests a few other approaches. I could keep the switch as it is and only strengthen the comment, but that leaves the trap in place. I could make notify final and force every plugin through the hooks. That would break any existing plugin that already overrides notify(XMLPane, int), and it is a public method on a base class other modules extend, so it has to stay overridable. I could also add a listener list or an event object, but that is far heavier than the problem needs and would change what callers pass in. Per-event methods on the same class fit the existing style: the class is already a bag of empty overridable methods like rebuildUI, loadingAborted and the look-and-feel pair.

I make the new methods protected rather than public. They are extension points, not something the plugin manager or the actions should call directly. Those callers keep going through notify, so their entry point and the event constants stay as they are. A subclass may still widen a hook to public when it overrides it.

The forwarding keeps its current behaviour exactly. The save-request hook's default body is editor.saveDocument(xmlPane) and the commit-request hook's is editor.commitDocument(xmlPane), the same calls the switch makes today. That means the situation the deinstall comment describes still holds: after deinstall and before the next install, editor is null, and a SHOULDSAVE or SHOULDCOMMIT notification throws NullPointerException. It now comes from inside the request hook rather than the switch. Guarding against that is a separate concern, so I leave the behaviour alone and only reword the install and deinstall comments so they name the methods that actually dereference editor.

Take a plugin that today overrides notify(XMLPane, int) to refresh something on STYLECHANGED and does not call super. Under the present code, a SHOULDSAVE from its pane does nothing at all. Under the new code, the same plugin still overrides notify, so its override replaces the whole dispatcher and SHOULDSAVE still does nothing. Old plugins are not silently changed. The same plugin rewritten to override only the style-change hook gets its refresh on STYLECHANGED (2), and a SHOULDSAVE (3) from its pane still reaches editor.saveDocument(xmlPane).

Now take event code 5, DOCUMENT_CLOSED, sent to an unmodified base plugin. Today it matches no case and nothing happens. With the dispatcher it reaches the closed-document hook, whose default body is empty, so nothing observable happens either. An unknown value such as 7 matches no case in either version and has no effect, and the comment above the switch will say so. For codes 0, 1 and 2 the base class also keeps doing nothing, because their hooks are empty by default.

The overload notify(PlugInDocument, int) is a different method and stays untouched. The scripting plugin overrides that overload and not the pane one, so it is not affected. The save and commit actions also call it for plugin documents, and that path keeps doing nothing in the base class. The comment on DOCUMENT_CLOSED, which says it exists only here, stays true. I extend it to say the code now reaches its own hook through the pane notification.

One compatibility point still needs checking before this lands. A subclass elsewhere might already declare a method with one of the new names and a single XMLPane parameter. If it is public or protected with a void return, it would silently become an override and start receiving events. If it is private or returns something else, compilation would fail. I pick names that describe the event plainly and will search the plugin modules for clashes. The only subclasses I know of are the scripting plugin and a test plugin, and neither probably uses such names.

Several comments have to change with the code. The notify javadoc now describes the dispatch rather than the forwarding. The in-switch warning about overriding notify stays, because it is still true, but it now also mentions that none of the hooks run if an override skips the base version. The class javadoc gains a sentence pointing plugin authors to the per-event methods. Each hook gets a short javadoc saying what it receives and what it does by default, and the request hooks note the null editor case.

A test should pin down the dispatch table. A subclass that records which hook ran, sent each of the codes 0 to 5, must hit exactly the matching hook once. The request hooks should be overridden here so no editor is needed. Sending 7 must hit none. A second test should override only the style-change hook and check that SHOULDSAVE and SHOULDCOMMIT still reach an installed editor's save and commit methods. A third should keep a subclass that overrides notify(XMLPane, int) without super and confirm that no hook runs for it, which proves existing overrides keep their current behaviour.

@@ -6,6 +6,9 @@
 /**
  *  Base class of every XMLEditor PlugIn. The most important class that
  *  needs to be filled in for a plugin.
+ *  To react to a single pane event, override the matching per-event method
+ *  (documentSaved, styleChanged, saveRequested, ...) rather than notify, so
+ *  save and commit requests keep reaching the editor.
  */
 public class XMLEditorPlugIn implements LoadingListener, LAFActionListener {
 	/**
@@ -19,7 +22,8 @@
 		 * @param editor: XMLEditor that calls the plugin
 		 */
 		public void install(XMLEditor editor) {
-				// notify relies on this reference for save and commit requests.
+				// saveRequested and commitRequested rely on this reference to pass
+				// save and commit requests on to the editor.
 				this.editor = editor;
 		}
 
@@ -28,7 +32,8 @@
 		 */
 		public void deinstall() {
 				// After this, and before install, notify with SHOULDSAVE or SHOULDCOMMIT throws
-				// NullPointerException, because editor is null.
+				// NullPointerException from the default saveRequested and commitRequested,
+				// because editor is null.
 				this.editor = null;
 		}
 
@@ -94,25 +99,76 @@
 		 public static final int SHOULDSAVE       = 3;
 		 public static final int SHOULDCOMMIT     = 4;
 		 /**
-		  * Values 0 to 4 match PlugInDocument's codes. DOCUMENT_CLOSED exists only here.
+		  * Values 0 to 4 match PlugInDocument's codes. DOCUMENT_CLOSED exists only here;
+		  * notify(XMLPane, int) passes it to documentClosed.
 		  */
 		 public static final int DOCUMENT_CLOSED  = 5;
 
-		 /** Handles a pane notification: requests to save or commit the document
-		 * are passed on to the editor.
+		 /** Handles a pane notification by passing it to the matching per-event
+		 * method. By default, requests to save or commit the document are passed on
+		 * to the editor, and the other events do nothing.
 		 */
 		 public void notify(XMLPane xmlPane, int event) {
-		 		// Only save and commit requests reach the editor. DOCUMENT_CLOSED and unknown
-		 		// values fall through with no effect.
+		 		// Unknown values fall through with no effect.
 		 		switch (event) {
-		 				case SAVED:         break;
-		 				case COMMITED:      break;
-		 				case STYLECHANGED:  break;
-		 				// A subclass overriding notify should call this version, or save and
-		 				// commit requests stop reaching the editor.
-		 				case SHOULDSAVE:    editor.saveDocument(xmlPane); break;
-		 				case SHOULDCOMMIT:  editor.commitDocument(xmlPane); break;
+		 				case SAVED:           documentSaved(xmlPane); break;
+		 				case COMMITED:        documentCommitted(xmlPane); break;
+		 				case STYLECHANGED:    styleChanged(xmlPane); break;
+		 				// A subclass overriding notify should call this version, or none of the
+		 				// per-event methods below is called and save and commit requests stop
+		 				// reaching the editor.
+		 				case SHOULDSAVE:      saveRequested(xmlPane); break;
+		 				case SHOULDCOMMIT:    commitRequested(xmlPane); break;
+		 				case DOCUMENT_CLOSED: documentClosed(xmlPane); break;
 		    }
+		}
+
+		/**
+		 * Called when the document in the pane has been saved. Does nothing by default.
+		 * @param xmlPane pane holding the document
+		 */
+		protected void documentSaved(XMLPane xmlPane) {
+		}
+
+		/**
+		 * Called when the document in the pane has been committed. Does nothing by default.
+		 * @param xmlPane pane holding the document
+		 */
+		protected void documentCommitted(XMLPane xmlPane) {
+		}
+
+		/**
+		 * Called when the style of the pane has changed. Does nothing by default.
+		 * @param xmlPane pane whose style changed
+		 */
+		protected void styleChanged(XMLPane xmlPane) {
+		}
+
+		/**
+		 * Called when the pane asks for its document to be saved. By default the
+		 * request is passed on to the editor; throws NullPointerException while the
+		 * plugin is not installed, because editor is null.
+		 * @param xmlPane pane holding the document
+		 */
+		protected void saveRequested(XMLPane xmlPane) {
+				editor.saveDocument(xmlPane);
+		}
+
+		/**
+		 * Called when the pane asks for its document to be committed. By default the
+		 * request is passed on to the editor; throws NullPointerException while the
+		 * plugin is not installed, because editor is null.
+		 * @param xmlPane pane holding the document
+		 */
+		protected void commitRequested(XMLPane xmlPane) {
+				editor.commitDocument(xmlPane);
+		}
+
+		/**
+		 * Called when the document in the pane has been closed. Does nothing by default.
+		 * @param xmlPane pane that held the document
+		 */
+		protected void documentClosed(XMLPane xmlPane) {
 		}
 		
 		/**
